On the renovation request screen, the submit button's enabled state is wrong whenever button states and loader states mix. Hiding the loader always enables the button, even if the form was last reported as not ready to submit. A button state that arrives while the loader is showing can enable the button in the middle of a request. The button should be usable only when the form may be submitted and nothing is loading. If no button state has ever arrived, hiding the loader should still enable it.

Two kinds of state write to `createRequestButton.isEnabled`, and each writes as if it were the only one. `CreateRequestButtonState` copies its own `isEnabled`, and `LoaderState` sets the button to `!state.isVisible`. Whichever comes last wins, and the information carried by the other is lost. The comment in the loader branch even says that everything comes back enabled "whatever a previous button state set". That is fine for the inputs and the switch, which in this branch depend only on the loader, but the button answers two separate questions: whether the form may be submitted, and whether a request is running.

Two inputs show the problem. For a batch of `CreateRequestButtonState` with `isEnabled` false followed by `LoaderState` with `isVisible` false, the present code first disables the button and then enables it, so a form that is not ready can be submitted. For `LoaderState` with `isVisible` true followed by `CreateRequestButtonState` with `isEnabled` true, the fields are locked but the button ends up enabled, so a second tap could probably send a duplicate request. With the new code both sequences end with the button disabled: in the first, `isSubmitAllowed` is false, and in the second, `isLoading` is true.

I want the observer to remember the last value of each kind and to derive the button from the two together. `isSubmitAllowed` and `isLoading` hold those values, and `isSubmitEnabled` combines them, so both branches assign the same expression and cannot drift apart. Reading the button's current `isEnabled` before the loader shows and restoring it later looks shorter, but it fails when a button state arrives during loading, or when two visible loader states come in a row and the second one saves the already disabled value. Sorting the batch so that button states come last would not help either, because the two states can arrive in different batches.

The starting values matter. `isSubmitAllowed` begins as true, because today a hidden loader enables the button when no button state has come, and that has to stay so. `isLoading` begins as false, so a first button state takes effect directly, as it does now. Neither initial value touches `fragment.binding`, so constructing the observer still has no effect on the views.

The fragment creates a new `RenovationEventObserver` each time it observes the events with `viewLifecycleOwner`, so the remembered values live as long as one registration and do not leak into a recreated view. The cost is that a fresh observer only knows what it is delivered. If the view model redelivers just a hidden loader after recreation, the button is enabled, exactly as at present. I still have to check that the view model does not disable the button when sending and then rely on the hidden loader to enable it again, because such a flow would now need an explicit button state.

The header comment says that a later state simply overrides an earlier one on the same view, which is no longer true for the submit button, so it needs to describe the exception. Tests should pin down both sequences above, each also split across two `onChanged` calls, plus a loader shown and hidden with no button state, which must leave the button enabled. One more case is worth having: a button state with `isEnabled` true that arrives during loading must take effect once the loader hides.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of view states to the renovation request screen in array order, so a later state
- * in the same batch overrides an earlier one that touches the same view. Button states toggle the
- * submit button, loader states lock the form, and the request result either opens a success dialog
- * or shows an error snackbar.
+ * in the same batch overrides an earlier one that touches the same view. The submit button is the
+ * exception: button states say whether the form may be submitted, loader states lock the form, and
+ * the button is enabled only when both allow it, even if they arrive in different batches. The
+ * request result either opens a success dialog or shows an error snackbar.
  */
 package unnamed
 
@@ -15,19 +16,36 @@
     val fragment: RenovationRequestFragment,
 ) : Observer<Array<out ViewState>> {
 
+    // Value of the last button state. It starts as true, so that a form which has not received any
+    // button state is still unlocked when the loader hides.
+    private var isSubmitAllowed = true
+
+    // Value of the last loader state.
+    private var isLoading = false
+
+    // The submit button depends on both values, so every branch that updates it reads this one.
+    private val isSubmitEnabled: Boolean
+        get() = isSubmitAllowed && !isLoading
+
     override fun onChanged(requestStates: Array<out ViewState>) {
         requestStates.forEach { state ->
             when (state) {
-                is CreateRequestButtonState ->
-                    fragment.binding.createRequestButton.isEnabled = state.isEnabled
+                is CreateRequestButtonState -> {
+                    // While the loader shows, the value is only remembered and the button stays
+                    // disabled.
+                    isSubmitAllowed = state.isEnabled
+                    fragment.binding.createRequestButton.isEnabled = isSubmitEnabled
+                }
 
                 is LoaderState -> fragment.binding.run {
-                    // While the loader shows, the inputs, switch and button are all disabled, and
-                    // all come back enabled when it hides, whatever a previous button state set.
+                    // While the loader shows, the inputs, switch and button are all disabled. When
+                    // it hides, the inputs and switch come back enabled, and the button returns to
+                    // what the last button state asked for.
+                    isLoading = state.isVisible
                     progressView.isGone = !state.isVisible
                     phoneNumberEditText.isEnabled = !state.isVisible
                     userNameEditText.isEnabled = !state.isVisible
-                    createRequestButton.isEnabled = !state.isVisible
+                    createRequestButton.isEnabled = isSubmitEnabled
                     personalDataSwitch.isEnabled = !state.isVisible
                 }
 
